A shape group's visibility and opacity come only from the animation data. App code cannot hide a group, reveal one the data marks hidden, or fade one that has no transform. Let callers do this at run time, and return to the authored visibility. Drawing and the group's path must agree on visibility. The extra opacity, from 0 to 1 with other values rejected, multiplies the authored opacity and leaves the path alone. A group switched off by the app should add no bounds and not cause its parent to open an offscreen layer. Untouched groups must behave as today.

A group decides whether to appear by one test, `if (this.hidden)`, made once in `draw` and once in `getPath`. Its opacity is taken from the transform, if it has one. Both are probably settled when the group is built from the animation data, so an app that wants to switch a badge off or dim an icon part has no direct handle on the group.

The nearest thing today is the value callback route, and it stops short. The comment beside `transformAnimation.c(callback, obj)` says that callbacks on a group reach only its transform and are ignored when there is none. A group without a transform therefore cannot be faded that way, and nothing in that forwarding touches `hidden`.

I could create a transform on demand for groups that lack one, so that callbacks have something to land on. That would mean building an animation object with no keyframes and attaching it to the layer after construction, which is a lot of machinery for one multiplier. It would also do nothing for visibility. Two small pieces of state on the group cover both needs directly.

I could also make `hidden` writable. The trouble is that writing to it loses the authored value, and then there is no way back to what the animation asked for. So I keep `hidden` as it is and put a nullable `Boolean` beside it: null follows the data, true shows the group, false hides it. `isVisible` combines the two, and both `draw` and `getPath` ask it, so they cannot drift apart.

That agreement matters because the group's path can be consumed elsewhere, probably by a fill or stroke outside the group. If only `draw` honoured the override, a hidden group could leave its outline painted by someone else, and a revealed group could still hand out an empty path. Take a group with `hidden` true: today `draw` returns at once and `getPath` returns a path that was just reset. With the override set to true, both go on to the children; with it set back to null, both stop again.

Opacity is a separate float that starts at 1. In `draw` it is applied after the transform block, so it multiplies whatever the authored opacity produced and also works when `transform` is null. With an incoming alpha of 255 and a transform opacity of 50, the present arithmetic gives 127. A scale of 0.5 then gives 63.5, which truncates to 63. With no transform and an incoming alpha of 200, the group passes 200 on today and passes 100 at the same scale.

I skip the multiplication when the scale is exactly 1, so an untouched group keeps the very integer it computes now. Truncating a second time can cost one level compared with a single combined calculation, but it follows the cast the method already uses, and a difference of one step in 255 is not worth restructuring the existing expression.

The position of that step also matters for the offscreen layer. The layer test compares the alpha with 255, so the scale has to be in the value before the children are counted. With two drawing children, save-layer use enabled, no transform and an alpha of 255, no layer is opened today. At a scale of 0.5 the alpha is 127, the test sees a translucent group, and the children fade as a whole instead of showing through each other. With save-layer use disabled, each child simply receives 127, which is how authored opacity is treated in that mode too.

A scale of 0 deserves its own answer. Letting it run through would ask every child to draw at alpha 0 and might open a layer for nothing, so `draw` returns early in that case. I do not treat it as hidden in `getPath`, though. Opacity says how strongly the group paints its own children, while the path is geometry that something else may paint, and authored opacity does not empty the path either. The same reasoning keeps a faded group in the bounds, so measurements do not jump at the last frame of a fade.

Bounds need more care when the app hides a group. A group switched off at run time has nothing to show, so `getBounds` returns before it touches the caller's rectangle. I limit this to an explicit false override. A group hidden only by the animation data goes through `getBounds` without any check of `hidden` today, and callers may already rely on the resulting size, so that stays. Returning early is safe because this method only grows the rectangle it is given.

The parent's layer count is the other place where a switched-off group leaks out. The loop counts every `DrawingContent`, so a parent at alpha 127 with one fill and one nested group would open a layer even when that nested group paints nothing. A small `isDrawn` helper leaves out nested groups that are overridden to hidden or scaled to 0. The single child left can take the alpha directly, since there is no sibling for it to overlap. Groups hidden by the data still count, so today's layer decisions do not shift for untouched files.

The setters need a redraw, otherwise a change on a paused animation would stay unseen until something else invalidated it. They call `invalidateSelf` on `lottieDrawable`, and only when the value really changes, so code that sets the same scale every frame does not keep the drawable busy. For opacity I reject anything outside 0 to 1 with an `IllegalArgumentException`. Writing the test as a negated range also catches NaN, which would pass a plain pair of less-than and greater-than checks. Clamping would hide a caller passing 50 and meaning percent, a likely slip given that the transform opacity is in percent.

Two limits are worth documenting. The fields are plain, so the setters belong on the thread that draws. And an override concerns this group alone: revealing a nested group cannot help while an enclosing group returns early from its own `draw`. How callers get hold of a group is probably through key path resolution, which still has to be checked from the calling side, but nothing here depends on it.

Tests should pin the defaults first: with nothing set, alpha, path, bounds and layer use match the present results. Then I want an authored-hidden group revealed and returned to null, checking `draw` and `getPath` together; the 63 and 100 alpha examples; a scale of 0 that draws nothing yet still yields a path; and -0.1, 1.1 and NaN all rejected with the old scale kept. A parent at alpha 127 with one fill and one nested group should open no layer once the nested group is switched off, and should open one again when the override is cleared.

@@ -53,9 +53,19 @@
     public ArrayList pathContents;
     /**
      * Null when the group's items hold no transform, in which case every method below uses the
-     * parent matrix unchanged and full opacity.
+     * parent matrix unchanged and an authored opacity of 100 percent.
      */
     public TransformKeyframeAnimation transform;
+    /**
+     * Visibility chosen at run time: true shows the group, false hides it, and null follows the
+     * hidden flag of the animation data.
+     */
+    private Boolean visibilityOverride;
+    /**
+     * Run-time factor from 0 to 1 that draw multiplies into the alpha, on top of the transform
+     * opacity.
+     */
+    private float opacityScale = 1.0f;
 
     public ContentGroup(ScrollAnimator lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapeGroupData shapeGroupData) {
         // Children are built before the transform is searched; items whose toContent returns null
@@ -127,6 +137,74 @@
             // ignored.
             transformAnimation.c(callback, obj);
         }
+    }
+
+    /**
+     * Shows or hides this group at run time, whatever the animation data says. Pass null to go
+     * back to the authored visibility.
+     *
+     * The override concerns this group only: a group shown this way still does not appear while a
+     * group around it is hidden. Call it on the thread that draws the animation.
+     */
+    public final void setVisibilityOverride(Boolean visible) {
+        Boolean current = this.visibilityOverride;
+        if (visible == null ? current == null : visible.equals(current)) {
+            return;
+        }
+        this.visibilityOverride = visible;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether this group is shown, taking the run-time override first and the animation
+     * data second. Opacity and enclosing groups are not considered.
+     */
+    public final boolean isVisible() {
+        if (this.visibilityOverride != null) {
+            return this.visibilityOverride.booleanValue();
+        }
+        return !this.hidden;
+    }
+
+    /**
+     * Fades this group at run time. The scale is multiplied with the authored opacity, so 1 leaves
+     * the group as authored and 0 draws nothing. It works for groups without a transform too.
+     *
+     * Only the group's own drawing fades; the path returned by getPath and the bounds stay the
+     * same. Call it on the thread that draws the animation.
+     *
+     * @throws IllegalArgumentException if the scale is not between 0 and 1
+     */
+    public final void setOpacityScale(float opacityScale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(opacityScale >= 0.0f && opacityScale <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity scale must be between 0 and 1, but was " + opacityScale);
+        }
+        if (this.opacityScale == opacityScale) {
+            return;
+        }
+        this.opacityScale = opacityScale;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the run-time opacity factor, which is 1 unless setOpacityScale changed it.
+     */
+    public final float getOpacityScale() {
+        return this.opacityScale;
+    }
+
+    /**
+     * Tells whether a child counts as a drawing child when draw decides about the offscreen layer.
+     * Nested groups that were hidden or fully faded at run time do not; groups hidden only by the
+     * animation data still do.
+     */
+    private static boolean isDrawn(Object content) {
+        if (content instanceof ContentGroup) {
+            ContentGroup group = (ContentGroup) content;
+            return !Boolean.FALSE.equals(group.visibilityOverride) && group.opacityScale != 0.0f;
+        }
+        return content instanceof DrawingContent;
     }
 
     @Override
@@ -170,6 +248,11 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
+        // A group hidden at run time leaves the caller's rectangle alone. A group hidden only by
+        // the animation data is still measured.
+        if (Boolean.FALSE.equals(this.visibilityOverride)) {
+            return;
+        }
         Matrix matrix2 = this.matrix;
         // Builds parent times transform: preConcat applies the group transform first, then the
         // parent matrix.
@@ -213,8 +296,8 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        // A hidden group draws nothing at all, not even an empty layer.
-        if (this.hidden) {
+        // A hidden or fully faded group draws nothing at all, not even an empty layer.
+        if (!isVisible() || this.opacityScale == 0.0f) {
             return;
         }
         Matrix matrix2 = this.matrix;
@@ -228,6 +311,12 @@
             // * 255 = 127.5, which truncates to 127.
             i = (int) ((((opacity == null ? 100 : opacity.getValue().intValue()) / 100.0f) * i) / 255.0f * 255.0f);
         }
+        if (this.opacityScale != 1.0f) {
+            // Applied before the layer decision below, so a group faded only at run time is
+            // composited as a whole too. Example: alpha 127 and scale 0.5 give 63.5, which
+            // truncates to 63.
+            i = (int) (i * this.opacityScale);
+        }
         boolean z = this.lottieDrawable.useSaveLayer;
         ArrayList arrayList = this.contents;
         boolean z2 = false;
@@ -238,7 +327,8 @@
                 // drawing children exist and the alpha is below 255. Otherwise translucent
                 // children overlapping each other would blend with one another instead of fading
                 // as a whole.
-                if ((arrayList.get(i10) instanceof DrawingContent) && (i11 = i11 + 1) >= 2) {
+                // Nested groups switched off at run time paint nothing and are not counted.
+                if (isDrawn(arrayList.get(i10)) && (i11 = i11 + 1) >= 2) {
                     if (i != 255) {
                         z2 = true;
                     }
@@ -288,7 +378,9 @@
         Path path = this.path;
         path.reset();
         // The matrix is updated before this check, but a hidden group still returns an empty path.
-        if (this.hidden) {
+        // The check matches the visibility test in draw; the opacity scale is left out on purpose,
+        // because it fades the group's own drawing and not its geometry.
+        if (!isVisible()) {
             return path;
         }
         ArrayList arrayList = this.contents;
